The voucher header centres its title across the whole row without regard for the back arrow. With a long translation or a large font scale, the title runs over the arrow, and the one control in the header becomes hard to read. The space around the arrow also does not belong to the back action, so its clickable bounds are only as big as the drawing. The title should stay centred but never reach the arrow, wrapping to at most two lines and then ending in an ellipsis. The arrow should stay where it is, with its surrounding space tappable.

The title is constrained with `centerTo(parent)` and nothing else. That fixes its centre on both axes but says nothing about its width, so the text takes whatever it asks for, up to the width of the container. The arrow links its start edge to `parent.start`, and the only relation between the two elements is vertical, through `centerVerticallyTo(titleRef)`. Horizontally they know nothing of each other, and that is the cause of the collision.

Take a container 320dp wide and assume the drawable is 24dp, as the name `icon_24_arrow_left_grey` suggests. With 8dp of padding, the arrow is drawn from 8dp to 32dp and its box ends at 40dp. A title 180dp wide sits from 70dp to 250dp, which is fine. A title 280dp wide sits from 20dp to 300dp, so it covers the arrow from 20dp to 32dp. The `Text` is composed after the `Image`, so the letters are painted on top of the arrow.

The second weakness is the order of modifiers. `iconModifier` ends with `padding(8.dp)`, and the `Image` then chains `clickable` after it, so the clickable bounds and the ripple cover only the drawing. Compose can extend hit testing around a small target when nothing else claims the touch, but I do not want a header's back button to lean on that. The padding is already reserved for the arrow, so it may as well belong to the action.

For the title, I reserve the same width at both ends of the row. Its start links to `parent.start` and its end to `parent.end`, each with a margin equal to the arrow's full box. Because the two margins are equal, the midpoint of that lane is the midpoint of the parent, and a title that fits keeps exactly the position it has today.

The obvious alternative is to link the title's start to `iconRef.end` and its end to `parent.end`. That prevents the overlap too, but the lane is then lopsided: in the 320dp example it runs from 40dp to 320dp, and every title, however short, moves 20dp towards the end. The header is meant to have a centred title, so I rule that out. Two guidelines would give the same lane as the margins, but they would put extra helpers into the constraints that get captured, with no gain.

Margins alone are not enough, because a wrap-content width may still exceed its anchors. I therefore set `width = Dimension.preferredWrapContent`, which keeps the natural width while it fits and obeys the anchors when it does not. `Dimension.fillToConstraints` would also respect the lane, but it would stretch the title's box across it even for a short text, which is more change than the problem needs.

With the new constraints, the 180dp title still sits from 70dp to 250dp. The 280dp title is limited to the lane from 40dp to 280dp, which is 240dp wide, so it wraps onto a second line and the arrow stays clear. A title of exactly 240dp fills the lane from edge to edge without wrapping, and it still has 8dp between its first letter and the drawn arrow, because the arrow's end padding lies inside the inset.

Once wrapping becomes a normal case, the text needs rules for it. `TextAlign.Center` keeps a short second line in the middle instead of at the start of the box. I allow two lines rather than one, since large font scales are a main way to get here and cutting the text at once would punish the people who need them. A title whose natural width is 600dp would need at least three lines in the 240dp lane, so it now stops after the second with an ellipsis. Today no line limit is set, so this is a visible difference for extreme titles, and one I accept to stop the header growing without bound.

The inset is only right if it matches the space the arrow really takes. I give the arrow an explicit size of 24dp and derive the inset from that size and the padding, which makes 40dp. If the drawable is 24dp, nothing about its drawing changes; that intrinsic size still has to be checked against the resource. Measuring the arrow at runtime and feeding the result back would work as well, but it would need another composition and so another captured constraint set. According to the header comment, sets after the first go through the channel, and I do not want a layout measurement to produce one.

For the tap area, `clickable` moves ahead of `padding` in `iconModifier`. The order is then constraint, clickable, padding, size, so the clickable bounds are 40dp by 40dp instead of 24dp by 24dp. The outer box keeps its size and the arrow keeps its place 8dp from the start edge. Going to a full 48dp box would enlarge the element itself and might affect the row's height, so I leave it. The comment above the `Image` that explains the old order becomes false and has to go.

When the title takes two lines, the arrow centres on the whole text block, because it still follows `titleRef`. In a right-to-left layout the start and end links mirror together, and the equal insets make the lane identical either way. `contentDescription` stays null, since a spoken label needs a string resource of its own and is a separate matter.

A UI test should fix the container at 320dp and compare bounds. A short title must be centred on the row, and a long one must start no earlier than 40dp and end no later than 280dp. A very long title should report a visual overflow after two lines. One more case should click 4dp in from the arrow's start edge, level with its centre, and expect `backAction` to run once.

@@ -5,6 +5,10 @@
  * places the icon and the title. After the composition is applied, a side effect snapshots the
  * scope's container. The first snapshot fills both the start and end states, and later snapshots
  * go through the channel.
+ *
+ * The title is centered on the row, but it keeps to a lane that leaves the same inset free at both
+ * ends. The inset is as wide as the arrow with its padding, so the two never overlap. A title
+ * that is wider than the lane wraps, and it ends in an ellipsis when the allowed lines run out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,14 +27,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+
+// Drawn size of the back arrow. It is fixed here rather than taken from the drawable, so that the
+// title inset below always matches the space that the arrow really takes.
+private val BackIconSize = 24.dp
+
+// Space on every side of the arrow. It is part of the tap area of the back action.
+private val BackIconPadding = 8.dp
+
+// Width that the title leaves free at each end of the row. Only the start holds an arrow, but the
+// end needs the same inset, or the title would no longer be centered on the row.
+private val TitleInset = BackIconSize + BackIconPadding * 2
+
+// Large font scales and long translations may need a second line. Anything beyond that is cut, so
+// the header cannot keep growing.
+private const val TitleMaxLines = 2
 
 internal class VoucherListPlaceHolderConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,31 +79,46 @@
         val icon = painterResource(R.drawable.icon_24_arrow_left_grey)
         val iconModifier = Modifier
             .constrainAs(iconRef) {
+                // No margin here: the padding below keeps the arrow off the edge, and unlike a
+                // margin it can be tapped.
                 start.linkTo(parent.start)
                 // The icon takes its vertical center from the title rather than from the parent,
                 // so the arrow stays level with the text whatever their heights.
                 centerVerticallyTo(titleRef)
             }
-            .padding(8.dp)
+            // The clickable comes before the padding, so the space around the arrow also
+            // triggers the back action.
+            .clickable(onClick = backAction)
+            .padding(BackIconPadding)
+            .size(BackIconSize)
 
         val title = stringResource(R.string.my_voucher)
         val titleStyle = Extension.h8(fontFamily = NotoSans)
         val titleColor = colorResource(R.color.neutral)
 
-        // The clickable is chained after the 8dp padding, so taps register only inside the padded
-        // area and not on the margin itself.
         Image(
-            modifier = iconModifier.clickable(onClick = backAction),
+            modifier = iconModifier,
             painter = icon,
             contentDescription = null,
         )
 
         Text(
             modifier = Modifier.constrainAs(titleRef) {
-                centerTo(parent)
+                // Equal insets put the middle of the lane on the middle of the row, so a title
+                // that fits is centered on the parent.
+                start.linkTo(parent.start, margin = TitleInset)
+                end.linkTo(parent.end, margin = TitleInset)
+                centerVerticallyTo(parent)
+                // Natural width while it fits, limited to the lane when it does not. A plain wrap
+                // content width would ignore the insets and run over the arrow.
+                width = Dimension.preferredWrapContent
             },
             text = title,
             color = titleColor,
+            // Only matters once the title wraps: each line is then centered within the lane.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TitleMaxLines,
             style = titleStyle,
         )
 
